The college list never notices when the user session changes. If someone leaves this screen, logs in, logs out or switches account elsewhere and then comes back, the list still shows whatever was loaded under the old token. Further pull-ups keep appending pages to it. A response that was sent under the old token but arrives after the switch is also applied as if nothing happened. The screen should bring itself back in line with the current session on its own, starting again from page 1, without the user having to pull down.

Right now each request reads the token with `YOneUserState.get().getToken()` while building the header map. The comment there says every request carries the user state current at that moment. Nothing keeps that value, though. Once the callback runs, the list on screen has no record of which session produced it. The only thing that ever reloads page 1 is the pull-down gesture, which sets `pageNum = 1` and calls `loadData`.

That gap shows up in two ways. First, the activity has no `onResume`, so coming back from another screen does nothing. Say page 1 and page 2 were loaded under token "A", leaving `pageNum` at 2. The user then signs in elsewhere and the token becomes "B". On return, the screen still shows A's rows. The next pull-up sends page 3 with token "B" and appends it after A's two pages, so the list mixes two sessions. Second, a response can arrive after the switch for a request that went out under "A". `onSuccess` does not care. It stops the indicators, copies `hasNextPage`, and either replaces or appends depending on `pageNum`.

So the behaviour I want is: remember the token behind the page-1 list on screen, compare it with the current token when the activity resumes, and reload page 1 if they differ. Each callback should also compare the token its request used with the current one. If they no longer match, it drops the response and starts again from page 1.

For that I need three new fields. `listToken` holds the token sent with the request whose page-1 result is on screen. `listLoaded` starts false and turns true on the first page-1 success. It exists because the token itself may well be null for a signed-out user, so a null `listToken` cannot mean "nothing loaded yet". `loading` is true from the moment `loadData` sends a request until its callback runs. In `loadData` the token goes into a final local, `requestToken`, which is put in the header map and captured by the anonymous callback. The header and the request parameters are exactly what they are today, so nothing changes for the server.

Both callbacks start the same way. They clear `loading`, then call a small helper that compares `requestToken` with the current token using `TextUtils.equals`, which treats two nulls as equal. On a mismatch the helper sets `pageNum` to 1, calls `loadData` again and returns true, and the callback returns straight away. In that path it deliberately does not call `finishRefresh` or `finishLoadMore`. The indicator the user saw keeps spinning until the fresh page-1 request answers, and that answer stops both indicators as usual. It also skips `hasNextPage` and `setEnableLoadMore`, so the old session's paging state is never applied. In `onError` the helper runs before the existing `pageNum--`. That matters: when the session changed, the page number is reset to 1 rather than handed back to a stale load-more.

The resume check lives in `reloadIfSessionChanged`, which `onResume` calls after `super.onResume()`. It does nothing until a list has been shown, because the first load from `initData` is still in charge then. Most likely `initData` runs from `onCreate` in the base class, so the first `onResume` finds `listLoaded` false. It also does nothing while a request is running. That request went out before the user left, so it carries the old token, and its own callback will notice the mismatch and restart. This is why I keep the `loading` flag and don't lean on the layout's state. After `finishLoadMore` or `finishRefresh` the layout still plays a finishing animation even though no request is running, and the state would mislead me during that time.

If the tokens differ and nothing is running, I call `refreshLayout.autoRefresh()`. It shows the header and goes through the existing `onRefresh` listener, which already does `pageNum = 1; loadData();`, so there is no second copy of that logic. It also puts the layout into its refreshing state, which keeps a pull-up from firing mid-reload and racing on the shared `pageNum`. `autoRefresh` returns false when the layout cannot start one, for example during a finishing animation. In that case I set `pageNum` to 1 and call `loadData` directly, so the reload is never silently lost.

I thought about just comparing tokens on resume and ignoring responses in flight. That leaves the second case open: a load-more sent under "A" and answered after the switch would still append A's rows to whatever B's reload produces, or the other way round depending on timing. I also thought about clearing the adapter immediately on resume. That needs an adapter call I would have to guess at, and it blanks the screen for the whole round trip. Replacing the list through the existing `refreshData` path once page 1 arrives is both safer and smoother.

`listToken` and `listLoaded` are only written in the page-1 branch of `onSuccess`, next to `refreshData`. A later page inherits the session of page 1. With the callback check in place, a later page can only be appended if its token equals the current token. And the current token equals `listToken` unless the session changed while the screen was away, and the resume check covers that case.

Some examples with values. Pages 1 and 2 come in under "A", the user leaves, the token becomes "B", and the user comes back. Today nothing happens. With the change, `onResume` sees `listLoaded` true, `loading` false, and "A" against "B", so `autoRefresh` leads to a page-1 request carrying "B", whose `refreshData` replaces the list and stores "B". Second case: a pull-up asks for page 3 under "A", and the session flips to "B" before it answers. Today page 3 of A is appended and `hasNextPage` comes from it. With the change, `onSuccess` sees "A" against "B", sets `pageNum` to 1 and loads page 1 under "B" with the load-more indicator still running. If that stale page-3 request had failed instead, today `pageNum` would drop back to 2. Now it goes to 1 and the reload happens the same way.

Loops are not a risk. The restart only fires when the request's token differs from the current one, and the restarted request reads the current token. So it stops as soon as the token holds still, even if the server keeps returning errors.

Some comments have to follow along. The file header gets a sentence about the remembered token and the reload. The comment at the token read says the callback keeps the value. The error-path comment notes that the page give-back applies only while the session is unchanged. `android.text.TextUtils` is the one new import. The gesture listeners, the request parameters, the static header creator and the callers that only start the activity stay as they are.

A test should cover four things. First, returning with a different token triggers exactly one page-1 request and the list is replaced. Second, returning with the same token, including null to null, sends no request. Third, a success or an error whose request token no longer matches never touches the adapter or `hasNextPage`, and leads to a page-1 request under the new token. Fourth, resuming while a request is running sends nothing extra.

@@ -5,11 +5,15 @@
  * whose callback replaces or appends adapter data depending on whether pageNum is 1. pageNum is
  * shared by the listeners and the callback, so it must still hold the requested page when the
  * response arrives.
+ * The token behind the list on screen is remembered. When the screen resumes under a different
+ * token, or a response comes back for a token that is no longer current, the list is reloaded
+ * from page 1 so it never mixes rows from two sessions.
  */
 package com.veltatix.myvideo.activity.college;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,16 @@
     int pageNum = 1;
     int pageSize = 15;
 
+    /**
+     * Token that was sent with the request behind the page-1 list now on screen; compared with the
+     * current token on resume to notice a login, logout or account switch made elsewhere.
+     */
+    String listToken;
+    /** True once a page-1 response has been shown, so there is a list whose session can change. */
+    boolean listLoaded = false;
+    /** True while a request is running; its own callback then compares the tokens instead. */
+    boolean loading = false;
+
     CollegeAdapter collegeAdapter;
 
 
@@ -89,6 +103,45 @@
         });
         // The first load runs with pageNum still 1, so its result goes through refreshData.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfSessionChanged();
+    }
+
+    /**
+     * Reloads page 1 when the user session differs from the one the list was loaded for. A request
+     * still running is left alone, because its callback compares the tokens itself.
+     */
+    private void reloadIfSessionChanged() {
+        if (!listLoaded || loading) {
+            return;
+        }
+        if (TextUtils.equals(listToken, YOneUserState.get().getToken())) {
+            return;
+        }
+        // autoRefresh shows the header and goes through onRefresh; when the layout cannot start a
+        // refresh, for example during a finishing animation, page 1 is loaded directly.
+        if (!refreshLayout.autoRefresh()) {
+            pageNum = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Called first in each callback: if the token changed since the request was sent, its result
+     * belongs to the previous session, so it is dropped and page 1 is requested again. The
+     * indicators keep running until that new request answers.
+     */
+    private boolean restartIfSessionChanged(String requestToken) {
+        if (TextUtils.equals(requestToken, YOneUserState.get().getToken())) {
+            return false;
+        }
+        pageNum = 1;
+        loadData();
+        return true;
     }
 
     @Override
@@ -108,11 +161,17 @@
         Map<String, String> mapToken = new HashMap<>();
         mapToken.put("Content-Type", "application/json");
         // The token is read at call time, so every request carries the user state current at that
-        // moment.
-        mapToken.put("token", YOneUserState.get().getToken());
+        // moment; the callback keeps it to tell whether the session changed while it was running.
+        final String requestToken = YOneUserState.get().getToken();
+        mapToken.put("token", requestToken);
+        loading = true;
         YOneServerClient.get().getWithHeader(null, YOneServerClient.getAssetsHost(), "app/knowledge/college", mapToken, params, new YoneRequestCallback<CollegeInfo>() {
             @Override
             public void onSuccess(YoneBaseResponse<CollegeInfo> response) {
+                loading = false;
+                if (restartIfSessionChanged(requestToken)) {
+                    return;
+                }
                 CollegeInfo collegeInfo = response.getObj();
                 // Both indicators are stopped because the callback cannot tell whether a refresh
                 // or a load-more started the request.
@@ -123,6 +182,8 @@
                 // Page 1 replaces the list through refreshData; any later page is handed to
                 // loadMore.
                 if(pageNum==1){
+                    listToken = requestToken;
+                    listLoaded = true;
                     collegeAdapter.refreshData(collegeInfo.getList());
                 }else{
                     collegeAdapter.loadMore(collegeInfo.getList());
@@ -131,8 +192,12 @@
 
             @Override
             public void onError(YoneBaseResponse<CollegeInfo> response) {
-                // On error the list stays as it was and a failed load-more gives its page back, so
-                // the next attempt asks for it again; the indicators are stopped.
+                loading = false;
+                if (restartIfSessionChanged(requestToken)) {
+                    return;
+                }
+                // With the session unchanged, the list stays as it was and a failed load-more gives
+                // its page back, so the next attempt asks for it again; the indicators are stopped.
                 if (pageNum > 1) pageNum--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
